List screens switch their progress view on and off the moment loading starts or ends. A load that finishes almost at once therefore makes the indicator blink, which looks like a glitch, most of all when going back to a screen that refreshes itself. The indicator should appear only when loading takes noticeably long, and once it has appeared it should stay long enough to be seen. Individual screens must be able to tune both times or return to the immediate behaviour. Layouts without a progress view must keep working, and leaving a screen mid-load must not leave the indicator in a wrong state.

The binding for progressState writes straight to the view: true sets progressView to View.VISIBLE and false sets it to View.GONE, in the same call. Nothing between the model and the view knows about time, so the indicator is on screen for exactly as long as the model says it is loading, however short that is.

Take a load that lasts 120 ms. Under the present lines the view becomes visible at 0 ms and gone at 120 ms, a few frames of indicator that nobody can read as progress. With a show delay of 300 ms the same load never touches the visible state: the false value arrives at 120 ms, the waiting show is cancelled, and the user goes directly to the content.

A delay alone only moves the problem. A load of 350 ms would then show the indicator at 300 ms and hide it at 350 ms, which is a shorter blink than today. So I also want a minimum time on screen. With 500 ms, that load shows the view at 300 ms and hides it at 800 ms, while a load of 2000 ms shows it at 300 ms and hides it at 2000 ms, because the minimum has long passed by then.

The 350 ms case has a cost I accept knowingly: the items binding is separate and still hands its list to the adapter immediately, so the indicator can stay over or beside ready content for up to the minimum time. If a layout uses a covering progress view to block touches, the delay also leaves a short window in which touches get through. Both are reasons to let a screen choose its own times, so I make them open properties next to statusBarConfig, which already follows that pattern, and zero means immediate in either direction.

I could debounce progressState in the binding with an Rx operator instead. That covers the late show, but the minimum time depends on when the view really appeared, which is a fact about the view and not about the stream. It would also pull a scheduler into a class that so far only binds. Putting the timing in the model is worse still, since it would have to know about pixels and every consumer of the state would see the shifted values.

So I put the timing in a small private nested class, ProgressSwitch, that owns the view, the two times and the moment the view was shown. The fragment keeps a nullable reference to it in place of the bare view reference. Being nested and private, it cannot clash with any name elsewhere in the package, and subclasses do not see it.

The layout's progress view is optional, as the comment above the binding says, and that must survive. The switch is built only when findViewById returns a view, and every use goes through a safe call, so a layout without one does nothing on any progress value, just as now.

Repeated values need care. If the model sends true twice, restarting the delay on the second one would push the indicator back, and a model that repeats true often enough would never show it. The switch therefore remembers the last value it acted on and ignores an equal one. A change of value always cancels whatever is waiting first, so a show and a hide can never both be queued.

The case of loading ending and starting again within the minimum time also comes out right. The view is still visible and a hide is waiting; the new true cancels the hide and, seeing a visible view, posts nothing. The time of showing is kept, so the following false measures from when the indicator first appeared and does not grant a fresh minimum for every short burst.

Some layout might declare its progress view visible from the beginning. Today a first true leaves it visible and a first false hides it immediately. I keep that: true does nothing to a view that is already visible, and false with no recorded time of showing hides without waiting. Only a view that the switch itself has shown is held for the minimum.

Stopping is the point where delayed work can go wrong. The bindings last only until onStop, so a waiting show could fire with no binding left to take it back. After pmDelegate.onStop() I cancel anything waiting and forget the last value. On the next start the binding is made again and probably delivers the current state straight away, since the model outlives the stop. If that value is true, the delay starts again or the visible view stays; if it is false, the view is hidden once its minimum has run out, which after any real absence it has.

Forgetting the value matters as much as cancelling. If the switch stopped while a hide was waiting and still remembered false, the false that comes with the next start would be ignored as a repeat and the indicator would stay up for good. In onDestroyView the reference to the switch is dropped where the view reference is dropped today, and because stop comes first nothing is waiting by then. TourDetailsScreen overrides onStop and onDestroyView but calls super in both, so it gets the same treatment.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a view counts in the same time base and a change of the wall clock cannot stretch or cut the minimum. Posting on the view itself needs no handler of its own, and removeCallbacks takes a waiting action back. When the time left is zero or negative, the action runs directly, so a screen that sets both properties to zero behaves as it does now without even a posted message in between.

A test should drive progressState with a controlled main looper and pin down the three loads above: 120 ms never visible, 350 ms visible from 300 to 800, 2000 ms visible from 300 to 2000. Beyond those I would check a repeated true at 200 ms that still shows at 300, a stop while a show is waiting that leaves the view hidden, a stop while a hide is waiting followed by a start with false that ends in View.GONE, both times set to zero, and a layout with no progress view at all.

@@ -3,12 +3,14 @@
  * ItemsAdapter and layout manager with each view, and forwards row events to the model's
  * itemEventAction. The model lives from onCreate to onDestroy, but its bindings last only from
  * onStart to onStop, so items, progress, toasts and navigation reach the view only while it is
- * started.
+ * started. The progress view appears late and then stays for a minimum time, so that short loads
+ * do not make it blink.
  */
 package com.solvodex.client.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -35,6 +37,12 @@
 
     open val statusBarConfig: StatusBarConfig = StatusBarConfig.TRANSPARENT
 
+    /** How long loading must last, in milliseconds, before the progress view appears; 0 shows it at once. */
+    open val progressShowDelayMillis: Long = 300L
+
+    /** How long the progress view stays, in milliseconds, once it has appeared; 0 hides it as loading ends. */
+    open val progressMinShowMillis: Long = 500L
+
     /**
      * Read lazily, so the first access throws if the arguments hold no input.
      */
@@ -49,7 +57,7 @@
     lateinit var adapter: ItemsAdapter
         private set
 
-    private var progressView: View? = null
+    private var progressSwitch: ProgressSwitch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,9 @@
             it.layoutManager = createLayoutManager(view.context)
             it.adapter = adapter
         }
-        progressView = view.findViewById(R.id.progressView)
+        progressSwitch = view.findViewById<View>(R.id.progressView)?.let {
+            ProgressSwitch(it, progressShowDelayMillis, progressMinShowMillis)
+        }
     }
 
     override fun onStart() {
@@ -99,13 +109,16 @@
 
     override fun onStop() {
         pmDelegate.onStop()
+        // With the bindings gone nothing could take back a waiting change; the next start binds
+        // the progress state again.
+        progressSwitch?.cancelPending()
         super.onStop()
     }
 
     override fun onDestroyView() {
         // Dropping the view reference lets the old view be collected while the fragment stays on
         // the back stack.
-        progressView = null
+        progressSwitch = null
         super.onDestroyView()
     }
 
@@ -119,9 +132,61 @@
     override fun onBindPresentationModel(pm: PM) {
         pm.itemsState bindTo { adapter.setItems(it) }
         // progressView is optional in the layout, so a missing one is ignored.
-        pm.progressState bindTo { progressView?.visibility = if (it) View.VISIBLE else View.GONE }
+        pm.progressState bindTo { progressSwitch?.setLoading(it) }
         pm.bindMessages({ activity }) { dispatchNavigationMessage(it) }
     }
 
     abstract fun create(item: Item): ItemDelegate?
+
+    /**
+     * Shows [view] once loading has lasted [showDelayMillis], and then keeps it for at least
+     * [minShowMillis].
+     */
+    private class ProgressSwitch(
+        private val view: View,
+        private val showDelayMillis: Long,
+        private val minShowMillis: Long
+    ) {
+
+        /** The last value acted on; null if the next one must be acted on in any case. */
+        private var loading: Boolean? = null
+
+        /** Uptime at which this switch showed the view; null while it has not. */
+        private var shownAt: Long? = null
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            view.visibility = View.VISIBLE
+        }
+
+        private val hide = Runnable {
+            shownAt = null
+            view.visibility = View.GONE
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            // A repeated value must not start the waiting time again.
+            if (isLoading == loading) return
+            cancelPending()
+            loading = isLoading
+            if (!isLoading) {
+                // A view that the layout itself made visible has no minimum time to serve.
+                val remaining = shownAt?.let { it + minShowMillis - SystemClock.uptimeMillis() } ?: 0L
+                runAfter(remaining, hide)
+            } else if (view.visibility != View.VISIBLE) {
+                runAfter(showDelayMillis, show)
+            }
+        }
+
+        /** Drops a waiting change and leaves the view as it is until the next [setLoading]. */
+        fun cancelPending() {
+            view.removeCallbacks(show)
+            view.removeCallbacks(hide)
+            loading = null
+        }
+
+        private fun runAfter(delayMillis: Long, action: Runnable) {
+            if (delayMillis > 0L) view.postDelayed(action, delayMillis) else action.run()
+        }
+    }
 }
